The stage list on the second step of creating a commercial plan is always fully editable. Every row has its date picker and price field live, and every stage after the first shows a delete button. There is no way to show the same list locked. That matters, for example, while the plan is being submitted, when stages should not change under the request. The adapter should support a read-only state. It can be chosen at construction or switched later, and it should update the visible rows at once. Existing code must keep getting editable rows by default.

Today getView makes the same choices for every row. The delete button is hidden only when position is 0 and shown for every other position. A DepartDateClickListener is attached to mChooseDepartDate, and a StageMoneyTextWatcher and StageMoneyFocusListener are attached to mStageMoney. Nothing the adapter holds decides whether a row may be changed, so the hosting activity cannot stop a user from tapping a date, typing a price or deleting a stage. It could only swap the whole list out. The adapter's state is context, stages and listView, and none of these carries that information.

I want a single boolean on the adapter, editable, that defaults to true. The existing three-argument constructor stays, since the activity builds the adapter as new PartnerStageAdapter(context, plan.getStages(), stageListView). It now delegates to a new four-argument constructor with true, so that call keeps producing exactly today's rows. The four-argument constructor holds the old body: it stores context and listView, turns a null list into an empty ArrayList, and also stores the flag.

The state also has to change after construction, because locking during submission happens well after the list is built. So I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding is the only way the visible rows learn about the change, since getView is where each row's delete visibility and enabled state are decided.

Inside getView, the delete condition becomes !editable || position == 0. The first stage still never shows delete, and a locked list hides it everywhere. For the date row and the price field I call setEnabled(editable) on mChooseDepartDate and mStageMoney on every bind, just before the listeners are set. One alternative is to skip attaching the click listener, watcher and focus listener when locked. That would leave recycled rows carrying a listener from an earlier bind unless I also cleared each one explicitly. The watcher is the worst case: getView already has careful removal logic for it, and its comments explain why. Disabling the views is simpler. A disabled view does not perform clicks and a disabled EditText does not take typing, so the listeners can stay attached exactly as they are now. The existing watcher bookkeeping is left untouched.

Setting the enabled state on every bind matters because of recycling. A convertView bound while the adapter was locked would otherwise stay disabled after unlocking. Because the value is written unconditionally from the current flag, each row's state always matches the flag at its latest bind. The delete button needs no extra care for the same reason: its visibility is also set explicitly on both branches every bind.

The routeChosen and daysChosen flags, and the resetView calls on CreateCommercialSecondActivity, are not touched. They describe whether the stage data is complete, not whether it may be edited. A locked list should still report the same completeness, so the activity's validation keeps working while rows are read-only. The price text and date range text are also written exactly as before.

For an example, take three stages where the second has a price of 500 and dates set, with the adapter built through the old constructor. Row 0 hides delete, rows 1 and 2 show it, and the price field of row 1 reads 500 and accepts typing. That is the same before and after. Now call setEditable(false) on the same data. Under the present code there is no such call, and the rows stay as described. Under the new code the list rebinds: delete is gone on all three rows, row 1 still reads 500 but its field is disabled, and tapping any date row does nothing. Calling setEditable(true) again restores delete on rows 1 and 2 and re-enables both controls.

A test should bind positions 0 to 2 with editable false and assert that mDeleteStage is GONE and that mStageMoney and mChooseDepartDate are disabled. It should then flip to true and bind the same recycled convertView at position 1, asserting that delete is VISIBLE and both views are enabled again. A further check should confirm that the three-argument constructor reports isEditable as true. One point still to check is how StageMoneyFocusListener behaves if the price field has focus at the moment the list is locked. It probably only reacts to focus changes, so disabling the field should be harmless, but I will confirm that.

@@ -38,13 +38,27 @@
     Context context;
     List<PlanStage> stages;
     ListView listView;
+    /**
+     * When false every row is shown locked: no delete button, and neither the date picker row
+     * nor the price field accepts input.
+     */
+    boolean editable = true;
 
     /**
      * A null stage list becomes an empty one; a given list is kept by reference, so changes to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. Rows start out editable.
      */
     public PartnerStageAdapter(Context context, List<PlanStage> planStages, ListView listView) {
+        this(context, planStages, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the rows start out locked when editable
+     * is false.
+     */
+    public PartnerStageAdapter(Context context, List<PlanStage> planStages, ListView listView, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.listView = listView;
         if (planStages == null) {
             stages = new ArrayList<>();
@@ -68,6 +82,21 @@
         return 0;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks every row and rebinds the visible ones so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StageViewHolder holder;
@@ -79,8 +108,8 @@
             holder = (StageViewHolder) convertView.getTag();
         }
 
-        // 第一期不显示删除按钮
-        if (position == 0) {
+        // 第一期不显示删除按钮；锁定时所有期都不显示
+        if (!editable || position == 0) {
             holder.mDeleteStage.setVisibility(View.GONE);
         } else {
             holder.mDeleteStage.setVisibility(View.VISIBLE);
@@ -131,6 +160,10 @@
 
         }
 
+        // A locked row keeps its listeners but ignores input: disabled views neither perform clicks
+        // nor take typing. Set on every bind so a recycled row follows the current state.
+        holder.mChooseDepartDate.setEnabled(editable);
+        holder.mStageMoney.setEnabled(editable);
         holder.mChooseDepartDate.setOnClickListener(new DepartDateClickListener(this, position, holder, planStage));
         // The new watcher is kept in the holder so the next bind of this row can remove it. It is
         // added after setText so the price written above does not reach it.
